The payloads for created and pending transfers carry a key for every field they cover, even when the activity has no value for it, so such keys arrive mapped to null. The timing header is treated differently: its key is simply absent when there is no header. A consumer that distinguishes a null from a missing key has to clean the map itself.

Let callers of either payload ask for keys without a value to be left out. Extra entries supplied by the caller must always come through, even null ones. Callers who do not ask must get exactly today's map.

Both builders fill a map from the activity and hand it back, with the caller's extra entries merged on top when there are any. The values are cast to Any?, so a field with nothing in it still gets its key, mapped to null. Only the timing header behaves otherwise in the pending builder: it is written inside a safe-call let, so no header means no key. One map therefore expresses "nothing here" in two ways, and the caller has no say in it.

The need comes from whoever reads the map. To a receiver that serialises it or counts properties, a null entry and a missing entry can be different facts. A caller could filter the result afterwards, but by then the extra entries are merged in, and a null the caller put there on purpose looks the same as a null left by an empty field. Only the builder can still tell the two apart, which is why the choice belongs here and not at each call site.

I make it a boolean parameter on both toPayload functions, placed after additionalProperties and defaulting to false. Dropping nulls unconditionally would be less code, but it would change what every present caller receives, and something downstream probably relies on those keys being there. Putting the parameter last with a default means Kotlin source that passes nothing, or passes the extras by position or by name, keeps its meaning. The compiled signature does change, so any separately built module has to be recompiled, and a Java caller, if one exists, would have to pass the extra argument; that is worth checking.

The order of the two steps is what matters most. The filter has to run on the built entries first and the merge second. Take a pending transfer whose destination.subtype is null, with extras of "screen" mapped to null. Today the result has "destination_account" mapped to null and "screen" mapped to null. With the new option on, "destination_account" is gone and "screen" is still there with its null. Merging first and filtering second would lose "screen" as well, which breaks the promise that extras are kept.

Overrides follow from the same order. If that caller passes "destination_account" mapped to "brokerage", the result holds "brokerage" in both modes, because the extra entry is applied last whether or not the built one survived. The one difference is position: with the option on, the built key has already been removed, so the extra lands at the end of the map instead of in the built key's place. Nothing about a string-keyed payload should depend on that, and the default mode keeps its present order.

Since both functions end in the same return expression, I move that ending into one private helper that does the filter and then the merge. Writing the filter twice would invite the two builders to drift apart on precisely the ordering that matters. The explanation of how plus lets an extra entry replace a built one goes with it, because that is where the merge now happens. With the option off the helper evaluates the same expression as today, including handing back the very same map when there are no extras.

The filter looks only at top-level values. An empty "securities_included" list or a "number_securities" of 0 is a value, not an absence, so both stay. I test for null and nothing else; treating empty strings or zeros as missing would be a guess about what the fields mean. The comment at the head of the file describes what each builder does in sequence, so it gains the optional dropping step ahead of the merge.

Tests should pin four things for each builder: that without the option a null field still has its key; that with it the key is absent, checked with containsKey because a plain lookup returns null either way; that a null extra survives with the option on; and that an extra entry wins over a built one in both modes.

@@ -1,8 +1,9 @@
 /*
  * Flattens created and pending transfer activities into string-keyed maps of nullable values, with
  * one builder per activity kind. Each builder fills a fixed set of keys from the activity and its
- * source and destination accounts. It adds a joined timing header only when one exists, and merges
- * caller-supplied extra entries last.
+ * source and destination accounts. It adds a joined timing header only when one exists, drops the
+ * entries whose value is null when the caller asks for that, and merges caller-supplied extra
+ * entries last.
  */
 package com.tortarix.transfer.moneytransfer.extensions
 
@@ -10,7 +11,17 @@
 import com.tortarix.model.StockDepositSplitType
 import com.tortarix.model.TransferActivity
 
-fun TransferActivity.CreatedTransferActivity.toPayload(additionalProperties: Map<String, Any?>? = null): Map<String, Any?> {
+/**
+ * Builds the payload of a created transfer.
+ *
+ * With [omitNullValues] set, keys for which the activity has no value are left out instead of being
+ * mapped to null; by default they are kept. Entries of [additionalProperties] always come through,
+ * null or not.
+ */
+fun TransferActivity.CreatedTransferActivity.toPayload(
+    additionalProperties: Map<String, Any?>? = null,
+    omitNullValues: Boolean = false
+): Map<String, Any?> {
   // This is a safe cast, so the value is null for any other metadata kind and the stock-deposit
   // keys are skipped.
   val stockDepositTransferActivityMetadata = metadata as? AbstractTransferActivityMetadata.StockDepositTransferActivityMetadata
@@ -43,12 +54,17 @@
     payload["number_securities"] = stockDepositTransferActivityMetadata.instrumentDepositPortions.size
     payload["securities_included"] = stockDepositTransferActivityMetadata.instrumentDepositPortions.map { it.ticker }
   }
-  // Map plus returns a new map in which an extra entry replaces a built entry with the same key;
-  // for example, passing transfer_type overrides the activity's own value.
-  return if (additionalProperties != null) payload + additionalProperties else payload
+  return payload.withAdditionalProperties(additionalProperties, omitNullValues)
 }
 
-fun TransferActivity.PendingTransferActivity.toPayload(additionalProperties: Map<String, Any?>? = null): Map<String, Any?> {
+/**
+ * Builds the payload of a pending transfer. [additionalProperties] and [omitNullValues] work as they
+ * do for a created transfer.
+ */
+fun TransferActivity.PendingTransferActivity.toPayload(
+    additionalProperties: Map<String, Any?>? = null,
+    omitNullValues: Boolean = false
+): Map<String, Any?> {
   val payload = mutableMapOf(
       "source_account" to source.subtype as Any?,
       "destination_account" to destination.subtype as Any?,
@@ -66,5 +82,16 @@
     payload["activity_timing_header"] =
         "${it.amountText} ${it.arrivalJoinerText} ${it.arrivalDateText}"
   }
-  return if (additionalProperties != null) payload + additionalProperties else payload
+  return payload.withAdditionalProperties(additionalProperties, omitNullValues)
 }
+
+private fun Map<String, Any?>.withAdditionalProperties(
+    additionalProperties: Map<String, Any?>?,
+    omitNullValues: Boolean
+): Map<String, Any?> {
+  // Nulls are dropped before the merge, so an extra entry that the caller maps to null is kept.
+  val builtEntries = if (omitNullValues) filterValues { it != null } else this
+  // Map plus returns a new map in which an extra entry replaces a built entry with the same key;
+  // for example, passing transfer_type overrides the activity's own value.
+  return if (additionalProperties != null) builtEntries + additionalProperties else builtEntries
+}
